Selecting classrooms and packages in the class list is done by hand in four separate places: tapping an item in edit mode, the long press that starts edit mode, select-all, and the automatic selection of newly loaded pages while select-all is on. Each one works out for itself which selection the item belongs to and which id it is stored under. If one of them drifts from the others, an item could be marked by one action and missed by another. Please bring this rule together in one place, with no change in what users see.

The fragment keeps two selection maps, checkPackageMap for items of type 2 and checkClassMap for everything else, and getCheckHashMap picks between them. The key comes from getMapKeyId, which uses the classroom id for type 1 and the folder id for every other type. Those two helpers are fine as they stand. The awkward part is that no code owns the combination: every place that marks or unmarks an item has to fetch the map, fetch the key, and then call put or remove with the right pair.

Four places do that today. The tap listener in edit mode fetches both, checks containsKey and branches into remove or put. The long press fetches the map and puts the pressed item. The loop in setAllSelectStatus fetches both for every loaded item and branches on isSelected. The loop behind isCheckAll fetches the map and puts every item of the incoming list. They agree at the moment, so this is not a bug in behaviour; it is one rule written four times, in slightly different shapes.

That matters because a mismatch would be quiet. Both maps have the same type, HashMap from String to ClassRoomDetail, so nothing in the compiler stops one place from pairing a folder id with the classroom map, or from using a different key than its neighbour. An item selected through one action would then not be found by the containsKey check in another, and a tap meant to deselect it would add a second entry instead. The count would be wrong, and probably so would whatever is sent when the user hides the selection.

I want three small private methods beside getCheckHashMap: isItemSelected answers whether an item is in its map, setItemSelected marks or unmarks one item, and setItemsSelected does that for a list. The tap then reads as setting the item to the opposite of its present state, the long press sets it to true, and the two loops each become a single call. The list method earns its place because two loops really exist, one with a variable flag and one that always passes true.

I considered merging the two maps into one, which would remove the choice of map altogether. That reaches much too far: the two maps are separate on purpose, since packages and classrooms are probably handled separately when they are hidden, and the list adapter probably holds references to both. I also considered a toggle method that hides the containsKey check, but only the tap toggles; the other three know the state they want, so a setter with a boolean fits all four and the tap only needs the extra question.

Take a package, type 2, with folder id "f1", not yet selected, tapped in edit mode. Today the listener gets key "f1" and checkPackageMap, finds containsKey false and puts it, leaving one entry. With the new methods isItemSelected returns false, setItemSelected is called with true, and the same entry goes into the same map. A second tap finds "f1", so today it is removed; in the new form isItemSelected returns true, the call passes false, and the entry is removed as well. The map is empty again both ways.

For select-all, take three loaded items: package "f1" and classrooms "c1" and "c2", with "c1" already selected. Passing true today puts all three, which gives one package entry and two classroom entries, because putting "c1" again only replaces the value under an existing key. The shared list method performs the same puts in the same order, so the result is again one and two. Passing false removes each key, and removing one that is absent does nothing, as before.

An item whose type is neither 1 nor 2 is the case that could most easily go astray. Today it lands in checkClassMap under its folder id, and since the new methods still ask getCheckHashMap and getMapKeyId, it stays there. The tap listener passes its local itemType today, while the shared method reads getItemType from the item again; that local is read from the same item just before, so I expect no difference, and it stays in the listener for the branch that opens an item.

What surrounds these spots should stay put. The tap still redraws the one item and then updates the counters, select-all still redraws everything before updating them, and the long press still records the item before switching edit mode on. HomePageActivity calls setAllSelectStatus(checked), so that method stays public with the same parameter and the same effect. The new methods are private and leave redrawing and counting to their callers, because a long list should not trigger an update per item.

A test should pin the pairing of map and key rather than the new method names. Useful cases are tapping a package twice and ending with nothing selected, long-pressing a classroom and finding it under its classroom id, selecting and then clearing a mixed list, and receiving another page while select-all is on, with every new item selected. One more check ties the paths together: select everything, tap one item, and confirm that exactly that item drops out.

@@ -324,13 +324,7 @@
             int itemType = classRoomDetail.getItemType();
             if (editMode) {
                 //收集数据
-                String mapKeyId = getMapKeyId(classRoomDetail);
-                HashMap<String, ClassRoomDetail> checkHashMap = getCheckHashMap(itemType);
-                if (checkHashMap.containsKey(mapKeyId)) {
-                    checkHashMap.remove(mapKeyId);
-                } else {
-                    checkHashMap.put(mapKeyId, classRoomDetail);
-                }
+                setItemSelected(classRoomDetail, !isItemSelected(classRoomDetail));
                 classRoomAdapter.notifyItemChanged(position);
                 changeNumAndAllStatus();
             } else {
@@ -346,8 +340,7 @@
             if (!classRoomAdapter.isEditMode()) {
                 //非编辑模式，开启编辑
                 ClassRoomDetail classRoomDetail = classRoomAdapter.getItem(position);
-                HashMap<String, ClassRoomDetail> checkHashMap = getCheckHashMap(classRoomDetail.getItemType());
-                checkHashMap.put(getMapKeyId(classRoomDetail), classRoomDetail);
+                setItemSelected(classRoomDetail, true);
                 classRoomAdapter.setEditMode(true);
                 doBottomAnimEventView(true);
                 FragmentActivity fragmentActivity = getActivity();
@@ -443,16 +436,8 @@
             if (Utils.isListEmpty(classRoomDetailList)) {
                 return;
             }
-            for (ClassRoomDetail classRoomDetail : classRoomDetailList) {
-                //每次都把全选或全不选的数据记录到map中
-                HashMap<String, ClassRoomDetail> checkHashMap = getCheckHashMap(classRoomDetail.getItemType());
-                String mapKeyId = getMapKeyId(classRoomDetail);
-                if (isSelected) {
-                    checkHashMap.put(mapKeyId, classRoomDetail);
-                } else {
-                    checkHashMap.remove(mapKeyId);
-                }
-            }
+            //每次都把全选或全不选的数据记录到map中
+            setItemsSelected(classRoomDetailList, isSelected);
             classRoomAdapter.notifyDataSetChanged();
             changeNumAndAllStatus();
         }
@@ -541,10 +526,7 @@
             isCheckAll=((IEditStatusView)fragmentActivity).isCheckAll();
         }
         if (isCheckAll){
-            for (ClassRoomDetail classRoomDetail : classRoomDetails) {
-                HashMap<String, ClassRoomDetail> checkHashMap = getCheckHashMap(classRoomDetail.getItemType());
-                checkHashMap.put(getMapKeyId(classRoomDetail), classRoomDetail);
-            }
+            setItemsSelected(classRoomDetails, true);
         }
     }
 
@@ -759,6 +741,36 @@
     }
 
     /**
+     * Tells whether the item is in the selection map for its type.
+     */
+    private boolean isItemSelected(ClassRoomDetail classRoomDetail) {
+        return getCheckHashMap(classRoomDetail.getItemType()).containsKey(getMapKeyId(classRoomDetail));
+    }
+
+    /**
+     * Adds the item to, or removes it from, the selection map for its type. Redrawing and the
+     * counters are left to the caller.
+     */
+    private void setItemSelected(ClassRoomDetail classRoomDetail, boolean isSelected) {
+        HashMap<String, ClassRoomDetail> checkHashMap = getCheckHashMap(classRoomDetail.getItemType());
+        String mapKeyId = getMapKeyId(classRoomDetail);
+        if (isSelected) {
+            checkHashMap.put(mapKeyId, classRoomDetail);
+        } else {
+            checkHashMap.remove(mapKeyId);
+        }
+    }
+
+    /**
+     * Applies setItemSelected to every item of the list, in list order.
+     */
+    private void setItemsSelected(List<ClassRoomDetail> classRoomDetails, boolean isSelected) {
+        for (ClassRoomDetail classRoomDetail : classRoomDetails) {
+            setItemSelected(classRoomDetail, isSelected);
+        }
+    }
+
+    /**
      * Type 1 uses the classroom id; every other type, packages included, uses the folder id.
      */
     private String getMapKeyId(ClassRoomDetail classRoomDetail) {
